When an addax breaks into a run, the renderer plays the Walk clip at full strength from limb movement and also plays the run clip from its own slot. Both clips move the same legs, so the two gaits stack on top of each other and the run looks jittery and over-extended. Once the run slot is active, the walk cycle should give way to the run within a fraction of a second rather than staying at full strength beside it. Rest, attack and the behaviour while not running should stay exactly as they are now.

Each frame, the inner HierarchicalModel resets every part under the shared root and then applies four clips in a fixed order. REST comes from animationState0. Walk comes from m_267799_, driven only by limbSwing and limbSwingAmount with a scale factor of 1f. Then run comes from animationState2 and attack from animationState3. Only the walk call has no state behind it, so it plays whenever the legs are moving, and a running addax is always moving its legs. The run clip and the walk clip therefore both write into the same leg parts on the same frame. The comment says run lands last on shared parts, but keyframe application adds offsets to the parts rather than replacing them, so the walk swing stays in the sum and the run ends up on top of it.

The fix stays inside the animator, because the renderer owns the choice of which clips play and how strongly. I want a walk weight that is 1 while the run slot is idle and falls to 0 over a short window after the run starts. The last argument of m_267799_ is the scale factor. As I understand the library, it is multiplied into limbSwingAmount and the product is capped at 1. Passing the weight there scales the whole walk pose without touching its timing. When the weight reaches 0 I skip the call entirely instead of applying a zero-strength clip.

The window is measured in run time, not in frames. AnimationState keeps its accumulated time in milliseconds, so m_216981_ on the run slot tells me how long the run has been playing. m_216984_ tells me whether the slot is started at all. I put the blend in a small static helper that takes the run AnimationState, plus a constant for the window length. I set the window to 250 milliseconds, about five ticks, which is short enough that the legs settle into the run almost at once. That needs an import of AnimationState.

One alternative the code suggests is to stop calling Walk whenever animationState2 is started. That snaps the legs from a full walk pose to a full run pose in one frame, which is its own glitch. Another is to reorder the calls so run goes before walk. Because the offsets add, order alone changes nothing here. A third is to touch the entity's state logic, but that belongs to the entity, not the renderer. The weighted call keeps REST, run and attack exactly as they are and only softens the one clip that has no state gate.

There is an ordering detail. The helper reads the run slot's accumulated time before this frame's m_233385_ call for run updates it, so the weight trails by one frame. That is harmless. When the run starts, the accumulated time is back at zero, so the first frame gets weight 1, and the fade proceeds from there. I also clamp elapsed time at zero so an odd negative value can never push the weight above 1. When the run slot stops, the weight returns to 1 immediately and walk comes back at full strength. A matching fade-in would need per-entity memory of when the run stopped, which this stateless model does not have, so I leave that for later. Attack is left alone on purpose: it probably moves the head and neck more than the legs, and walking while attacking should still look like walking.

Two examples show the effect. Take limbSwingAmount 0.6 with the run slot idle. Today and afterwards, Walk is applied at amplitude 0.6, so nothing changes for an addax that is only walking. Take the same 0.6 with the run slot started and 125 milliseconds accumulated. Today Walk is still applied at 0.6 on top of run. With the new lines the weight is 1 minus 125/250, which is 0.5, so Walk contributes 0.3. At 250 milliseconds or more the weight is 0, Walk is skipped, and only run moves the legs.

The comments need updating to match. The inner comment and the header say how Walk is treated, and both should now say that Walk fades out while run plays. The outer m_6973_ and its note about Modeladdax running second stay true as written.

A test should pin down the helper directly. It should return 1 for a stopped state, 1 for a freshly started state, 0.5 at half the window, and 0 at and beyond the window. A render check should confirm that an idle or walking addax looks identical to before.

@@ -4,7 +4,8 @@
  * context.m_174023_ returns for Modeladdax.LAYER_LOCATION to AnimatedModel. AnimatedModel shares
  * that one part tree between its Modeladdax superclass and an inner HierarchicalModel. Its m_6973_
  * runs the inner model first and the Modeladdax version second, so both write to the same parts in
- * that order.
+ * that order. While the run slot is playing, the Walk clip is faded out over a short window of run
+ * time so the two gaits do not stack on the same leg parts.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AddaxRenderer extends MobRenderer<AddaxEntity, Modeladdax<AddaxEntity>> {
 
@@ -31,6 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends Modeladdax<AddaxEntity> {
+		/**
+		 * Milliseconds of run time over which the Walk clip fades from full strength to nothing.
+		 */
+		private static final float RUN_BLEND_MS = 250f;
+
 		/**
 		 * Holds the same ModelPart object that the animator's m_142109_ returns.
 		 */
@@ -51,15 +58,33 @@
 					// clips do not build on the previous frame's result.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// Slot animationState0 drives REST and Walk follows limb movement rather than
-					// a state. Run and attack come from slots 2 and 3 and are applied after, so on
-					// shared parts their changes land last.
+					// a state. While slot 2 plays run, Walk is scaled down by walkWeight and skipped
+					// once it reaches zero, so the legs are not driven by both gaits at once. Run and
+					// attack come from slots 2 and 3 and are applied after, so on shared parts their
+					// changes land last.
 					this.m_233385_(entity.animationState0, addaxAnimation.REST, ageInTicks, 1f);
-					this.m_267799_(addaxAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					float walk = walkWeight(entity.animationState2);
+					if (walk > 0f) {
+						this.m_267799_(addaxAnimation.Walk, limbSwing, limbSwingAmount, 1f, walk);
+					}
 					this.m_233385_(entity.animationState2, addaxAnimation.run, ageInTicks, 1f);
 					this.m_233385_(entity.animationState3, addaxAnimation.attack, ageInTicks, 1f);
 				}
 			};
 			this.root = root;
+		}
+
+		/**
+		 * Returns the strength, from 0 to 1, at which the Walk clip is applied. It is 1 while the
+		 * run state is stopped and falls linearly to 0 over RUN_BLEND_MS of run time.
+		 */
+		private static float walkWeight(AnimationState run) {
+			if (!run.m_216984_()) {
+				return 1f;
+			}
+			// Read before this frame's run clip updates the time, so the fade trails by one frame.
+			float elapsed = Math.max(0f, (float) run.m_216981_());
+			return 1f - Math.min(elapsed / RUN_BLEND_MS, 1f);
 		}
 
 		@Override
